Sending a new sleep goal reaches only the backend or the sync queue. The user stored on the device keeps the previous goal, so anything that reads that user goes on working with the old time until the profile is fetched again. Callers need a way to ask that the stored user take the new goal as well, whenever the goal is accepted or queued for later. A goal that is neither sent nor queued must not appear locally. This has to be opt-in: existing calls keep their results, their queueing and their local data exactly as now.

updateSleepGoal takes a LocalTime and does one of two things with it. Offline, it queues the time under SyncJobType.UpdateSleepGoal if nothing is waiting there. Online, it sends a SleepGoalRequest and, on an error status, falls back to the same queueing. None of these branches touches the user in the local database. The value goes outward and the device's own copy stays behind.

That matters because other parts of the program read the stored user instead of asking the backend. The sleep consistency and sleep start calculations both take their user from getUserOrFetch, and they probably look at the goal on it. After a change from 22:00 to 22:30 they would still get 22:00 until something fetches the profile again. Offline that can last a long time, although the change is safely queued.

The simplest design is to write the goal locally at the top of the function, before anything is sent. I decide against it because of the queueing rule. A job is scheduled only when operations is null, so two offline calls with 22:30 and then 23:00 leave 22:30 queued. An early write would put 23:00 on the stored user while the backend is due to receive 22:30, and the device would show a goal that nobody is going to send. Replacing the waiting job would cure that too, but it changes what existing callers get from the queue, and that is a separate decision.

So the local write follows the fate of the value. It happens after markComplete when the backend accepts the goal, and straight after scheduleOperation in the two branches that queue it. If a job is already waiting and the new goal cannot be sent, the stored user is left alone. The same holds when the request throws: the function reports 0 and queues nothing there, so nothing should be kept locally either. The rule fits in one sentence, and I put it in the comment above the function.

I make this a parameter, storeLocally, defaulting to false. The reminder sync calls updateSleepGoal with just the time, and it should go on leaving the database untouched unless someone chooses otherwise. Because the class is also used from Java, I add @JvmOverloads so the one-argument form still exists as a method there. The return type stays Result<Boolean, Int>, and the values in it are computed as before.

The write itself goes into a small private function, saveGoalOnStoredUser, since three branches need it. It reads the user with findLocalUser, which does not go to the network, sets sleepGoal, and stores the entity through insertUsersInDb. I do not reuse updateSleepGoalLocally, because that one asks the backend for the goal. Offline the request would fail, and after a rejected update it would bring back the very value the user has just replaced. One side effect is worth stating: findLocalUser fills in an empty email, so the record is written back with that email. The comment says so.

Failures in the local write need care. The success branch sits inside the try that turns any exception into Err(0). If the database threw there, a goal the backend has already taken would be reported as failed. saveGoalOnStoredUser therefore catches its own exceptions and only logs them, in the same way the neighbouring sleep-goal code logs a failed fetch. With no stored user it writes nothing and logs that, and the caller still gets the outcome of sending or queueing.

Take a stored goal of 22:00, no waiting job and no connection, and a call with 22:30. Today the queue gets "22:30", the result is Err(0) and the stored user keeps 22:00. With storeLocally set, the queue and the result are the same and the stored user holds 22:30. If a second offline call then brings 23:00, the queue still holds 22:30 and so does the stored user. Online with a successful response, 23:00 gives Ok(true), the job is marked complete and the stored user moves to 23:00.

There is a limit I accept. If the profile is fetched again while a goal is still queued, the backend's older value probably lands on the stored user once more until the queue has been worked through. That comes from the fetching side and needs its own rule about waiting jobs, so I leave it out of this change.

Tests should pin down each branch with the option on: accepted, rejected with an empty queue, offline with an empty queue, offline with a job waiting, and a request that throws. The first three change the stored goal and the last two do not. Two more cases matter: a database insert that throws after a successful response must still give Ok(true), and a call with only the time must never insert a user.

@@ -195,6 +195,28 @@
         }
     }
 
+    /**
+     * Sets the goal on the stored user without asking the backend; with no stored user nothing is
+     * written. findLocalUser fills in an empty email, so the user is stored with that email too.
+     * A failure is only logged: the goal has been sent or queued by then, and the caller of
+     * updateSleepGoal must still get that outcome.
+     */
+    private fun saveGoalOnStoredUser(sleepGoalTime: LocalTime) {
+        try {
+            findLocalUser()
+                .onSuccess { userEntity ->
+                    userEntity.sleepGoal = sleepGoalTime
+                    insertUsersInDb(listOf(userEntity))
+                    Timber.d("Successfully stored sleep goal locally: $sleepGoalTime")
+                }
+                .onFailure {
+                    Timber.d("No stored user to set the sleep goal on")
+                }
+        } catch (e: Exception) {
+            Timber.d("Failed to store sleep goal locally $e")
+        }
+    }
+
 
     /**
      * Drops the locally stored user, so the next getUserOrFetch loads the signed-in user from the
@@ -320,13 +342,29 @@
      * Returns Ok(true) on success, the HTTP code on an error status, and 0 when offline or on an
      * exception. A job is queued only when none exists yet for UpdateSleepGoal, so two offline
      * calls with 22:30 then 23:00 leave 22:30 queued.
-     */
-    fun updateSleepGoal(sleepGoalTime: LocalTime): Result<Boolean, Int> {
+     *
+     * With storeLocally the stored user takes the goal as well, but only once the backend has
+     * accepted it or this call has queued it. A goal that is neither sent nor queued, because
+     * another job is waiting or the request threw, leaves the stored user as it was, so the local
+     * goal never runs ahead of what the backend is due to receive. The result is the same with or
+     * without storeLocally.
+     *
+     * @param sleepGoalTime the new goal
+     * @param storeLocally whether to set the goal on the stored user too; off by default
+     */
+    @JvmOverloads
+    fun updateSleepGoal(
+        sleepGoalTime: LocalTime,
+        storeLocally: Boolean = false,
+    ): Result<Boolean, Int> {
         val jobType = SyncJobType.UpdateSleepGoal
         val operations = apiSyncOperationRepository.getOperation(jobType)
         if (!deviceSettingsManager.hasInternetConnection(true)) {
             if (operations == null) {
                 apiSyncOperationRepository.scheduleOperation(jobType, sleepGoalTime.toString())
+                if (storeLocally) {
+                    saveGoalOnStoredUser(sleepGoalTime)
+                }
             }
             Timber.e("Failed to share sleep data with clinic in the BE, no internet connection")
             return Err(0)
@@ -337,6 +375,9 @@
                     SleepGoalRequest(sleepGoalTime.toString())).execute()
             if (response.isSuccessful) {
                 apiSyncOperationRepository.markComplete(jobType)
+                if (storeLocally) {
+                    saveGoalOnStoredUser(sleepGoalTime)
+                }
                 return Ok(true)
             } else {
                 if (operations == null) {
@@ -344,6 +385,9 @@
                         jobType,
                         sleepGoalTime.toString()
                     )
+                    if (storeLocally) {
+                        saveGoalOnStoredUser(sleepGoalTime)
+                    }
                 }
             }
             return Err(response.code())
